The signature callback spells out every variant in full, even though many variants record exactly the same entries. Variants 1, 2, 5, 6 and 25 are identical, for instance, as are 12, 13, 16 and 18. The repetition hides the few real differences, and a correction to one shape has to be repeated in several branches. Rework it so that each distinct signature shape is written once and the number of parameters and entries is plain to read. Every variant number, including unexpected ones, must keep recording the same entries in the same order.

The switch gives almost every variant number its own body, and most of those bodies are the same few lines again. A branch copies AnnotationConstants.NOT_PLATFORM into a local, wraps that local in one or more arrays, passes them to builder.parameter or builder.returns, and returns Unit.INSTANCE. The locals are numbered from annotation up to annotation23 purely because all the branches share one switch scope. The numbers tell a reader nothing about the signature being recorded.

The comments already concede the duplication. They say that variants 1, 2, 5, 6 and 25 make the same single call, that 3, 4, 7 and 8 add the same returns entry, and that 12, 13, 16 and 18 share one shape. Code that needs a comment to point out equal branches should express that equality itself. Today, a correction to the two-parameter shape with a NOT_NULL return has to be made in four places, and nothing would flag a branch that was missed.

There are two separate causes. Equal variants do not share case labels, and the language has no short way to say "an array of n NOT_PLATFORM entries", so each branch builds its own literal. Stacking labels solves the first. The second needs a small amount of support code, because a shape such as four entries in one parameter is otherwise readable only by counting the repeated annotation14.

I therefore want two private helpers. One, notPlatform, returns a new array of a given length filled with NOT_PLATFORM. The other, addParameters, takes the builder, a parameter count and a number of entries per parameter, and calls builder.parameter that many times with memberName. Returns need no helper of their own, since builder.returns(memberName, notPlatform(1)) already reads well.

An alternative is to describe each variant as data, in a table indexed by the variant number, and run one generic loop over it. That looks tidy until the return side comes in: some variants have no return, some end in returnsPrimitive, some pass NOT_NULL directly, and 19 and 20 involve NULLABLE. A table would need a field for each of these and an interpreter to match. The switch handles the mixture well, so I keep it and only shrink its branches.

Renumbering the variants so that each shape has one number would be shorter still, but I rule it out. The number comes in from whoever constructs the callback, so those callers probably hold literal values that have to keep their meaning. Every existing label stays, and several of them simply lead to the same body. The default branch also keeps its behaviour of two parameters and a return, each with one NOT_PLATFORM entry.

Variant 11 is a good example. At present it reads NOT_PLATFORM into annotation10 and calls builder.parameter once with an array naming it three times. Afterwards it calls addParameters(builder, 1, 3): the loop runs once, notPlatform(3) creates an array of length three, Arrays.fill sets all three slots, and the builder receives one parameter with three NOT_PLATFORM entries. The content is the same, and the two numbers state the shape outright.

Variant 18 exercises the sharing of labels. Now it has its own body with two single-entry parameters followed by builder.returns(memberName, AnnotationConstants.NOT_NULL). With the rework it enters at the label stacked under 12, where addParameters(builder, 2, 1) makes two parameter calls with one entry each, and the same NOT_NULL return follows. Three calls reach the builder in both cases, in the same order.

Array identity is the detail I want to be careful about. Each parameter call receives its own array today, even when two calls in a row carry equal contents. It would be easy to build the array once before the loop in addParameters and pass it repeatedly, but if the builder keeps or alters what it is given, two parameters would then be tied together. I call notPlatform inside the loop, so each call still gets a fresh array, and the helper's comment says so.

Variants 9 and 10 make the same builder call as 3, 4, 7 and 8, so folding all six together is tempting. They also read ContractStrength.MustUse into a local, though, which the other four do not. That read has no effect on the builder, but it is a visible distinction between the groups and may be there to mark intent. I merge 9 with 10, keep the read in their shared body, and leave the two groups apart.

The NOT_NULL return in the group of 12 is passed directly, not in an explicitly created array, and the comment there calls that out. I leave that call exactly as it is. Changing its form would bring no gain for this purpose and could raise questions about which method signature is being selected. The arrays that notPlatform returns have the type AnnotationSpec[], which is what the present literals have, so those calls resolve as they do now.

Order within a signature matters, since parameters are presumably matched by position. Each body therefore adds its parameters first and its return last, as before: variant 14 makes three parameter calls and then returnsPrimitive with BooleanType.BOOLEAN, and 28 makes one of each kind. One small shift is that NOT_PLATFORM is read once per array and no longer once per branch. For a shared constant that makes no difference, and the same instance still fills every slot.

The existing comments mostly survive, because they describe shapes and not layout. The remark that 1, 2, 5, 6 and 25 make the same call now sits directly above the labels that share it, and the remark about variant 15 giving four entries still points downwards correctly. The only new import is java.util.Arrays, for the fill. The helpers are private, so nothing outside the class gains or loses anything it can call.

A test should go over every number from 0 to 28, plus one negative value and 29 for the default branch, and compare the recorded entries with an expected list. The cases most worth pinning are those whose labels move: 25 must give one single-entry parameter, 16 and 18 must match 12, and 7 and 8 must match 3. Variants 0, 11 and 15 should check entry counts of two, three and four in one parameter, while 14 and 27 check three and two separate parameters, so that a swap of the two integer arguments would be caught.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -36,109 +37,63 @@
             // NOT_PLATFORM or other entries each array holds; variant 0 adds one parameter whose
             // array holds NOT_PLATFORM twice.
             case 0:
-                AnnotationSpec annotation = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation, annotation});
+                addParameters(builder, 1, 2);
                 // Every branch returns Unit.INSTANCE, the Kotlin value for a function with no
                 // meaningful result.
                 return Unit.INSTANCE;
             // Variants 1, 2, 5, 6 and 25 all make the same single call: one parameter with one
             // NOT_PLATFORM entry.
             case 1:
-                AnnotationSpec annotation2 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation2});
-                return Unit.INSTANCE;
             case 2:
-                AnnotationSpec annotation3 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation3});
+            case 5:
+            case 6:
+            case 25:
+                addParameters(builder, 1, 1);
                 return Unit.INSTANCE;
             // Variants 3, 4, 7 and 8 add only a returns entry with one NOT_PLATFORM and no
             // parameter.
             case 3:
-                AnnotationSpec annotation4 = AnnotationConstants.NOT_PLATFORM;
-                builder.returns(memberName, new AnnotationSpec[] {annotation4});
-                return Unit.INSTANCE;
             case 4:
-                AnnotationSpec annotation5 = AnnotationConstants.NOT_PLATFORM;
-                builder.returns(memberName, new AnnotationSpec[] {annotation5});
-                return Unit.INSTANCE;
-            case 5:
-                AnnotationSpec annotation6 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation6});
-                return Unit.INSTANCE;
-            case 6:
-                AnnotationSpec annotation7 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation7});
-                return Unit.INSTANCE;
             case 7:
-                AnnotationSpec annotation8 = AnnotationConstants.NOT_PLATFORM;
-                builder.returns(memberName, new AnnotationSpec[] {annotation8});
-                return Unit.INSTANCE;
             case 8:
-                AnnotationSpec annotation9 = AnnotationConstants.NOT_PLATFORM;
-                builder.returns(memberName, new AnnotationSpec[] {annotation9});
+                builder.returns(memberName, notPlatform(1));
                 return Unit.INSTANCE;
             // Variants 9 and 10 also add just one NOT_PLATFORM returns entry, the same builder
             // call as 3, 4, 7 and 8.
             case 9:
-                builder.returns(memberName, new AnnotationSpec[] {AnnotationConstants.NOT_PLATFORM});
+            case 10:
+                builder.returns(memberName, notPlatform(1));
                 ContractStrength strength = ContractStrength.MustUse;
-                return Unit.INSTANCE;
-            case 10:
-                builder.returns(memberName, new AnnotationSpec[] {AnnotationConstants.NOT_PLATFORM});
-                ContractStrength strength2 = ContractStrength.MustUse;
                 return Unit.INSTANCE;
             // Variant 11 gives a single parameter three NOT_PLATFORM entries; variant 15 below
             // gives four.
             case 11:
-                AnnotationSpec annotation10 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation10, annotation10, annotation10});
+                addParameters(builder, 1, 3);
                 return Unit.INSTANCE;
             // Variants 12, 13, 16 and 18 add two single-entry parameters, then a return given
             // NOT_NULL directly rather than in a new array.
             case 12:
-                AnnotationSpec annotation11 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation11});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation11});
-                builder.returns(memberName, AnnotationConstants.NOT_NULL);
-                return Unit.INSTANCE;
             case 13:
-                AnnotationSpec annotation12 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation12});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation12});
+            case 16:
+            case 18:
+                addParameters(builder, 2, 1);
                 builder.returns(memberName, AnnotationConstants.NOT_NULL);
                 return Unit.INSTANCE;
             // Variant 14 adds three single-entry parameters and a primitive boolean return.
             // Variants 17, 23 and 24 end the same way after one parameter with two entries, one
             // single-entry parameter, and two single-entry parameters.
             case 14:
-                AnnotationSpec annotation13 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation13});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation13});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation13});
+                addParameters(builder, 3, 1);
                 // returnsPrimitive takes only the BOOLEAN type, with no memberName or annotation
                 // array.
                 builder.returnsPrimitive(BooleanType.BOOLEAN);
                 return Unit.INSTANCE;
             case 15:
-                AnnotationSpec annotation14 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation14, annotation14, annotation14, annotation14});
-                return Unit.INSTANCE;
-            case 16:
-                AnnotationSpec annotation15 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation15});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation15});
-                builder.returns(memberName, AnnotationConstants.NOT_NULL);
+                addParameters(builder, 1, 4);
                 return Unit.INSTANCE;
             case 17:
-                AnnotationSpec annotation16 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation16, annotation16});
+                addParameters(builder, 1, 2);
                 builder.returnsPrimitive(BooleanType.BOOLEAN);
-                return Unit.INSTANCE;
-            case 18:
-                AnnotationSpec annotation17 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation17});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation17});
-                builder.returns(memberName, AnnotationConstants.NOT_NULL);
                 return Unit.INSTANCE;
             // Variant 19 is a return with NOT_PLATFORM then NULLABLE, and 20 a return with
             // NULLABLE alone. Variant 21 is a parameter with NOT_PLATFORM and NULLABLE, and 22 a
@@ -158,44 +113,52 @@
                 builder.returns(memberName, new AnnotationSpec[] {AnnotationConstants.NOT_NULL});
                 return Unit.INSTANCE;
             case 23:
-                AnnotationSpec annotation18 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation18});
+                addParameters(builder, 1, 1);
                 builder.returnsPrimitive(BooleanType.BOOLEAN);
                 return Unit.INSTANCE;
             case 24:
-                AnnotationSpec annotation19 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation19});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation19});
+                addParameters(builder, 2, 1);
                 builder.returnsPrimitive(BooleanType.BOOLEAN);
-                return Unit.INSTANCE;
-            case 25:
-                AnnotationSpec annotation20 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation20});
                 return Unit.INSTANCE;
             // Variant 26 adds a return with two NOT_PLATFORM entries.
             case 26:
-                builder.returns(memberName, new AnnotationSpec[] {AnnotationConstants.NOT_PLATFORM, AnnotationConstants.NOT_PLATFORM});
+                builder.returns(memberName, notPlatform(2));
                 ContractStrength strength5 = ContractStrength.MustUse;
                 return Unit.INSTANCE;
             // Variant 27 adds two parameters and no return; 28 adds one parameter and one return.
             case 27:
-                AnnotationSpec annotation21 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation21});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation21});
+                addParameters(builder, 2, 1);
                 return Unit.INSTANCE;
             case 28:
-                AnnotationSpec annotation22 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation22});
-                builder.returns(memberName, new AnnotationSpec[] {annotation22});
+                addParameters(builder, 1, 1);
+                builder.returns(memberName, notPlatform(1));
                 return Unit.INSTANCE;
             // The default adds two parameters and a return, each with one NOT_PLATFORM, so an
             // unexpected variant still records a full signature instead of failing.
             default:
-                AnnotationSpec annotation23 = AnnotationConstants.NOT_PLATFORM;
-                builder.parameter(memberName, new AnnotationSpec[] {annotation23});
-                builder.parameter(memberName, new AnnotationSpec[] {annotation23});
-                builder.returns(memberName, new AnnotationSpec[] {annotation23});
+                addParameters(builder, 2, 1);
+                builder.returns(memberName, notPlatform(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds parameterCount parameters to the builder, each holding entriesPerParameter
+     * NOT_PLATFORM entries.
+     */
+    private void addParameters(SignatureBuilder builder, int parameterCount, int entriesPerParameter) {
+        for (int i = 0; i < parameterCount; i++) {
+            // Each parameter gets its own array, so no two of them share one.
+            builder.parameter(memberName, notPlatform(entriesPerParameter));
+        }
+    }
+
+    /**
+     * Returns a new array of the given length with NOT_PLATFORM in every slot.
+     */
+    private static AnnotationSpec[] notPlatform(int count) {
+        AnnotationSpec[] entries = new AnnotationSpec[count];
+        Arrays.fill(entries, AnnotationConstants.NOT_PLATFORM);
+        return entries;
+    }
 }
